The terminal tests only check refusals from one side. They show that "tenebris" is refused without a quantum key, but never that fitting the key makes it selectable. Only the radar module is shown to go in once, even though the colour module and the key are also single-slot fittings. Client sync is checked only for cells on a freshly placed terminal, not for the palette, target or key, and not after a shuttle upgrade swaps the block. Add cases so that each of these is pinned down.

The file drives jump and shuttle terminals in two ways. Items are used on them through the `use` helper, and `TerminalActionPayload` packets are sent from the client. Each test gets a fresh `Example` game. `placeTerminal` builds a stone floor at (0,63,0) and puts the player two blocks east facing west, so every terminal lands at `floor.above()` facing EAST.

The first test checks several things. It checks the facing and that an empty-handed client use opens a `TerminalScreen` whose scan reports `ShipState.OK` with 2 blocks. It checks the cell cap: 20 offered, 16 kept, 4 left in the stack. It checks the cells message, and that one tick later the client's block entity holds 16 cells. It checks that a second radar module is refused and keeps its 1 item. It checks that a "color" request for "ink" is ignored until the colour module is fitted and then taken. Finally it checks that the quantum key is taken, leaving count 0.

The second test upgrades a shuttle terminal holding 5 cells and target "vesta" by using a jump terminal on it. It checks that the block, facing, cells and target survive and that a shuttle terminal item comes back. It then sends "tenebris" and "nowhere" and asserts that the target stays "vesta" and that `quantumKey()` is false.

The weakness is that the key's role is only tested negatively. The comment says "tenebris" is refused because no quantum key is fitted, but nothing shows the key is the reason. If "tenebris" were refused unconditionally, or the key flag were stored but never consulted, every current assertion would still pass. The positive half is the whole point of the key, so it needs its own test. That test places a jump terminal, sets "vesta", shows "tenebris" refused, fits the key, and shows "tenebris" accepted.

I make this a third test rather than fitting the key on the upgraded terminal in the second test. The second test is about what an upgrade preserves, and its closing `assertFalse(upgraded.quantumKey())` states the keyless condition on purpose. Appending a key fitting there would blur both stories. A fresh jump terminal also removes any doubt that shuttle-ness is involved.

Within that third test the examples are concrete. Before the key, sending ("target", "tenebris") leaves `target()` at "vesta". After the key stack of 1 is used and goes to count 0, the same request gives "tenebris". The test also needs to show the key unlocks hidden targets only and is not a bypass for validation. So with the key fitted, "nowhere" must still leave the target at "tenebris". Sending "vesta" again afterwards must work too, proving the key does not lock the terminal onto hidden targets, and the key must still be fitted after that.

The third test also covers client sync for what the key changes. After `game.tick(1)`, the client's copy should report the key fitted and the target "tenebris". This rests on the assumption that target and key travel with the same update that already carries cells. That is probably how the block entity syncs, but it is exactly what an assertion should pin down rather than assume.

Because several places now read the client's copy of a terminal, I add a small private helper beside `told` that casts `game.client.level.getBlockEntity(pos)` to `JumpTerminalBlockEntity`. The existing cells check is rewritten through it. The assertion stays the same, 16 cells one tick later, so nothing is loosened. Its doc comment warns that the result is only meaningful after a tick.

In the first test I sharpen the cell cap. Today "16 is the most it holds" is inferred from a single offer of 20 that leaves 4. A terminal that is already full should take nothing more. Offering 3 more cells should leave all 3 in the stack and `cells()` at 16. This separates a real cap from, for example, an insertion that merely clamps each single use to 16.

The colour module gets the same once-only check as the radar module: a second one keeps its 1 item and the palette stays "ink". While the palette is "ink", a tick follows and the client's copy must show "ink" too. The palette is the kind of server-side change a screen renders, so its sync matters as much as the cells'.

The quantum key also gets the once-only check. After the first key leaves count 0, a second stack of 1 must stay at 1 and `quantumKey()` must remain true. The three single-slot fittings are then all treated alike.

The second test gains a client-side check after the upgrade. The upgrade swaps the block in place, which means a new block state and probably a new block entity on the client. One tick after the swap, the client's block state must be a jump terminal, and its block entity must hold 5 cells and "vesta". The server side of this is already asserted. Without this check, a swap that kept data on the server but left the client showing the old or an empty terminal would go unnoticed.

Some edge cases need care. The new client reads happen only after `game.tick(1)`, matching the existing cells check, so they do not race the update. The extra cells in the first test are offered after the existing `told("message.dratalio.terminal.cells")` assertion. That assertion still holds from the first offer, because `told` scans all messages. The second-module and second-key stacks are fresh stacks from `use`, so their counts reflect only what the block took.

Nothing outside the file changes, and no existing assertion is dropped or weakened. The header comment gains a sentence for the third test and for the client check after the upgrade, so it still describes what the file covers. The class Javadoc stays accurate as it is. No new imports are needed: everything used is already imported.

@@ -2,9 +2,11 @@
  * Places jump and shuttle terminals as a server player and drives them both by items used on them
  * and by terminal action packets sent from the client. The first test checks placement facing,
  * opening the screen and its ship scan, the cell cap and client sync, modules that go in once, a
- * colour change gated by the colour module, and the quantum key. The second upgrades a shuttle
- * terminal in place and checks that its cells and target survive and that targets refused for want
- * of a key, or unknown, leave it unchanged.
+ * colour change gated by the colour module, and the quantum key, each fitting going in once and a
+ * full terminal refusing further cells. The second upgrades a shuttle terminal in place and checks
+ * that its cells and target survive, on the server and on the client, and that targets refused for
+ * want of a key, or unknown, leave it unchanged. The third fits the quantum key and checks that it
+ * opens the hidden target, that unknown targets stay refused, and that the client sees the result.
  */
 package dev.dratalio.block;
 
@@ -73,6 +75,14 @@
         return game.player.messages().stream().anyMatch(m -> m.getContents() instanceof TranslatableContents t && t.getKey().equals(key));
     }
 
+    /**
+     * The client's copy of the terminal at pos; read it only after a tick, once the server's
+     * update has reached the client.
+     */
+    private JumpTerminalBlockEntity clientTerminal(BlockPos pos) {
+        return (JumpTerminalBlockEntity) game.client.level.getBlockEntity(pos);
+    }
+
     @Test
     void placedFacingThePlayerOpensItsScreenAndTakesCellsModulesAndKey() {
         BlockPos pos = floor.above();
@@ -96,9 +106,13 @@
         assertEquals(16, terminal.cells());
         assertEquals(4, cells.getCount());
         assertTrue(told("message.dratalio.terminal.cells"));
+        // A full terminal takes no more: all 3 cells offered now stay in the stack.
+        ItemStack more = use(DratalioItems.JUMP_CELL.get(), 3, pos, Direction.EAST);
+        assertEquals(16, terminal.cells());
+        assertEquals(3, more.getCount());
         game.tick(1);
         // One tick later the client's copy of the block entity must show the same 16 cells.
-        assertEquals(16, ((JumpTerminalBlockEntity) game.client.level.getBlockEntity(pos)).cells());
+        assertEquals(16, clientTerminal(pos).cells());
         assertTrue(game.client.renderFrame().drawnText().contains(Component.translatable("terminal.dratalio.drive.cells").getString()));
 
         use(DratalioItems.TERMINAL_RADAR_MODULE.get(), 1, pos, Direction.EAST);
@@ -113,11 +127,22 @@
         use(DratalioItems.TERMINAL_COLOR_MODULE.get(), 1, pos, Direction.EAST);
         PacketDistributor.sendToServer(new TerminalActionPayload(pos, "color", "ink"));
         assertEquals("ink", terminal.palette());
+        // Like the radar module, a second colour module is refused and keeps its 1 item.
+        ItemStack secondColor = use(DratalioItems.TERMINAL_COLOR_MODULE.get(), 1, pos, Direction.EAST);
+        assertEquals(1, secondColor.getCount());
+        assertEquals("ink", terminal.palette());
+        // The new palette reaches the client's copy one tick later.
+        game.tick(1);
+        assertEquals("ink", clientTerminal(pos).palette());
 
         ItemStack key = use(DratalioItems.QUANTUM_KEY.get(), 1, pos, Direction.EAST);
         assertTrue(terminal.quantumKey());
         // The key is taken out of the stack, leaving count 0.
         assertEquals(0, key.getCount());
+        // A second key finds the slot taken and keeps its 1 item.
+        ItemStack secondKey = use(DratalioItems.QUANTUM_KEY.get(), 1, pos, Direction.EAST);
+        assertEquals(1, secondKey.getCount());
+        assertTrue(terminal.quantumKey());
     }
 
     @Test
@@ -140,6 +165,12 @@
         assertEquals("vesta", upgraded.target());
         assertTrue(game.player.getInventory().contains(new ItemStack(DratalioBlocks.SHUTTLE_TERMINAL_ITEM.get())));
         assertTrue(told("message.dratalio.shuttle.upgraded"));
+        // The client is sent the new block and its data: one tick later its copy is a jump
+        // terminal holding the same 5 cells and target.
+        game.tick(1);
+        assertTrue(game.client.level.getBlockState(pos).is(DratalioBlocks.JUMP_TERMINAL.get()));
+        assertEquals(5, clientTerminal(pos).cells());
+        assertEquals("vesta", clientTerminal(pos).target());
 
         // "tenebris" is refused because no quantum key is fitted and "nowhere" because it names no
         // target; both leave "vesta".
@@ -148,4 +179,38 @@
         assertEquals("vesta", upgraded.target());
         assertFalse(upgraded.quantumKey());
     }
+
+    @Test
+    void theQuantumKeyOpensTheHiddenTargetButNotUnknownOnes() {
+        BlockPos pos = floor.above();
+        JumpTerminalBlockEntity terminal = placeTerminal(DratalioBlocks.JUMP_TERMINAL.get());
+        PacketDistributor.sendToServer(new TerminalActionPayload(pos, "target", "vesta"));
+        assertEquals("vesta", terminal.target());
+
+        // Without the key "tenebris" is hidden and the target stays "vesta".
+        PacketDistributor.sendToServer(new TerminalActionPayload(pos, "target", "tenebris"));
+        assertEquals("vesta", terminal.target());
+
+        ItemStack key = use(DratalioItems.QUANTUM_KEY.get(), 1, pos, Direction.EAST);
+        assertTrue(terminal.quantumKey());
+        assertEquals(0, key.getCount());
+
+        // With the key fitted the same request is taken.
+        PacketDistributor.sendToServer(new TerminalActionPayload(pos, "target", "tenebris"));
+        assertEquals("tenebris", terminal.target());
+
+        // The key unlocks hidden targets only: a name that is no target is still refused.
+        PacketDistributor.sendToServer(new TerminalActionPayload(pos, "target", "nowhere"));
+        assertEquals("tenebris", terminal.target());
+
+        // The key and the hidden target reach the client's copy one tick later.
+        game.tick(1);
+        assertTrue(clientTerminal(pos).quantumKey());
+        assertEquals("tenebris", clientTerminal(pos).target());
+
+        // Going back to a plain target still works, and the key stays fitted.
+        PacketDistributor.sendToServer(new TerminalActionPayload(pos, "target", "vesta"));
+        assertEquals("vesta", terminal.target());
+        assertTrue(terminal.quantumKey());
+    }
 }
